In the sessions view, when the selected session disappears from the list, the view falls back to the first item overall. With sessions open on several hosts, closing one on the second host can drop the user onto a session of the first, even though others on the second host are still open.

The view should stay on the same host where it can: first a session of the same kind there, then any other session there, and only then the first item in the list. Behaviour when nothing is stored, or when the stored session is still listed, should not change.

The sessions path reads a stored Labeled out of selectionState, passes it through JsonBuilderHelper.screenTabOf, collects the labels of everything in allItems and checks whether the resolved label is among them. If it is, the selection stands. If it is not, selected is set to null and the next condition immediately replaces it with g2.m_2.B0(allItems), which the surrounding comments describe as the first item.

The weakness is that setting selected to null throws away the only thing that says where the user was. The unlisted item is still a full object at that point, and its host is reachable: a few lines further down, the code that computes selectedHost reads exactly that from a TerminalRef, an SftpKey or a ScreenKey. So the information needed for a better choice is in hand and gets discarded one statement too early.

Order makes this worse. allItems is built from the terminal refs, then the SFTP keys, then the screen tabs, so the first item is the first terminal whenever any terminal is open. Losing an SFTP session on one host therefore sends the view to the first terminal, whichever host that terminal belongs to.

Take a list with a terminal t1 on host a, a terminal t2 on host b and an SFTP item f2 on host b, and a stored terminal selection labelled t3, also on host b, that has just gone away. Today t3 is not among t1, t2 and f2, selected becomes null, and the result is t1 on host a. With the new rule the scan skips t1 because its host id differs, then reaches t2, which has the same host id and the same class as the missing item, and returns it.

The second case is a mixed one. Say the stored selection is an SFTP item f3 on host b and the list holds only t1 on host a and t2 on host b. Today the answer is again t1. Under the new rule no item has both the right host and the right class, but t2 is remembered as the first item on host b, so the view shows t2. If t2 were absent as well, nothing would match and the first item, t1, is chosen exactly as now.

I prefer the same kind before the same host in general because someone working in a file browser most likely wants another file browser, and someone in a terminal another terminal. One pass is enough for both: return at once on a match of host and class, and otherwise keep the first match on host alone. That also keeps ties predictable, since the earliest item in list order wins at each level.

I compare hosts by id through t2.j_2.a rather than by object identity. A host can probably be edited while sessions are open, which would leave two sessions holding different Host objects for the same entry. The id is the stable part, and it is what I want to mean by the same host here.

An alternative is to pick the neighbour of the closed item, the way tab strips often do. That needs the position the item used to have, and by the time this code runs the item is already out of allItems, so the position would have to be remembered somewhere across calls. The host needs no extra state because the stored item carries it. I also leave the stored selection alone instead of writing the replacement back: the present code only computes a value for this call, and changing state while content is being built is a habit I do not want to introduce.

Because nothing is written back, the replacement is worked out again on every call while the stale item remains stored. With an unchanged list it gives the same answer each time. If a session on that host is opened later, the answer can move to it, which seems right for this purpose. The close callback may well set a selection of its own in some cases; that still has to be checked, and if it does, this rule simply covers the closings that leave a stale item behind.

Both the fallback and selectedHost now need the host of a Labeled, so I want one private helper, hostOf, with the three known kinds in it. The current chain throws I2.q(0) for any other type. If the helper threw, an unlisted stored item of an unknown type would blow up in the fallback, where today it quietly gives way to the first item. So hostOf returns null for unknown types, the fallback treats null as no host to match, and the place that computes selectedHost keeps throwing I2.q(0) when it gets null.

That leaves one narrow difference: a known item whose own host is null would now throw there, where the old chain would carry the null onwards. The host of a session is probably always set, since sessions are opened against one, so I accept that for a single definition of which kinds exist. The isTerminal flag stays, because the terminalRef line right after still uses it.

The two paths the task wants untouched remain so. When selectionState holds null, the else branch still takes the first item directly and the new fallback is never reached. When the resolved label is listed, the condition is false and selected is kept. An empty list still ends in B0 on that list, because the scan finds nothing, so the outcome for no sessions is the same as before.

The comments need care as well. The one above the check says the fallback goes to the first item, and its example says the selection becomes null, and both would be false afterwards. I rewrite them with hosts in the example. The selection field also deserves a short note that this method does not write the replacement back, since someone debugging a stale stored value would otherwise expect the two to agree, and the class summary gets a sentence on the rule.

A test should pin down the order of preference: same host and kind beats an earlier item on the same host of another kind, any item on the same host beats the first item overall, and with no match the first item is used. It should also cover a listed stored item being kept, a null stored value giving the first item, and two sessions with distinct Host objects sharing an id being treated as one host. Those cases fix everything a user can notice from this change.

@@ -5,7 +5,9 @@
  * constructor only captures the state holders, services and callbacks those screens need, and i
  * reads them on every call. Host and agents markers look their host up by id in the current host
  * list. The agents path keeps one AgentBridge per host id in JobRegistry's jobs map, reusing it
- * while the host signature matches.
+ * while the host signature matches. The sessions path replaces a stored selection that is no longer
+ * listed with another session on the same host when there is one, and otherwise with the first
+ * item.
  */
 package app.ui3;
 
@@ -65,6 +67,10 @@
     public final PermissionController messageQueue;
     public final N.Z_2 hosts;
     public final TabsState navController;
+    /**
+     * Holds the stored selection of the sessions view, a Labeled or null. i itself never writes it:
+     * when the stored item is no longer listed, the replacement is worked out again on each call.
+     */
     public final N.Z_2 selection;
     public final N.Z_2 filterState;
     public final N.Z_2 lastError;
@@ -352,12 +358,13 @@
                     ArrayList allItems = g2.m_2.K0(g2.m_2.K0(arrayList2, arrayList3), JsonBuilderHelper.screenTabs(sessionList));
                     N.Z_2 selectionState = this.selection;
                     Labeled selected = (Labeled) selectionState.getValue();
-                    // Keep the current selection only while it is still listed; otherwise fall back to the first item.
+                    // Keep the current selection only while it is still listed; otherwise prefer another
+                    // session on its host. Without a stored selection, take the first item.
                     if (selected != null) {
-                        // Example: with item labels t1 and f1 and a stored selection labelled t2,
-                        // t2 is not among the collected labels, so the selection becomes null and
-                        // the fallback picks a replacement. Matching is by label, so any listed
-                        // item carrying the same label keeps the selection alive.
+                        // Example: with items t1 on host a and t2 on host b and a stored selection
+                        // labelled t3 on host b, t3 is not among the collected labels, so
+                        // fallbackSelection replaces it with t2. Matching is by label, so any
+                        // listed item carrying the same label keeps the selection alive.
                         selected = JsonBuilderHelper.screenTabOf(selected, allItems);
                         ArrayList arrayList4 = new ArrayList(g2.o_2.p0(allItems, 10));
                         Iterator it6 = allItems.iterator();
@@ -365,10 +372,7 @@
                             arrayList4.add(((Labeled) it6.next()).getLabel());
                         }
                         if (!arrayList4.contains(selected.getLabel())) {
-                            selected = null;
-                        }
-                        if (selected == null) {
-                            selected = (Labeled) g2.m_2.B0(allItems);
+                            selected = fallbackSelection(selected, allItems);
                         }
                     } else {
                         selected = (Labeled) g2.m_2.B0(allItems);
@@ -376,20 +380,12 @@
                     // When no item is selected, no sessions screen is emitted on this call; only
                     // the group opened above is closed.
                     if (selected != null) {
-                        // The host for the selected item depends on its kind: the controller host
-                        // of a terminal, or the host of an SFTP key or screen key; any other
-                        // Labeled type throws I2.q.
+                        // hostOf knows the host of each kind of item; any other Labeled type has
+                        // none and throws I2.q here.
                         boolean isTerminal = selected instanceof TerminalRef;
-                        Host selectedHost;
-                        if (isTerminal) {
-                            selectedHost = ((TerminalRef) selected).controller.host;
-                        } else if (selected instanceof SftpKey) {
-                            selectedHost = ((SftpKey) selected).host;
-                        } else {
-                            if (!(selected instanceof ScreenKey)) {
-                                throw new I2.q(0);
-                            }
-                            selectedHost = ((ScreenKey) selected).host;
+                        Host selectedHost = hostOf(selected);
+                        if (selectedHost == null) {
+                            throw new I2.q(0);
                         }
                         TerminalRef terminalRef = isTerminal ? (TerminalRef) selected : null;
                         ScreenSessionEntry screenSessionEntry;
@@ -562,4 +558,50 @@
         }
         return f2.x_2.a;
     }
+
+    /**
+     * Returns the host a sessions view item belongs to: the controller host of a terminal, or the
+     * host of an SFTP key or screen key. Any other Labeled type gives null.
+     */
+    private static Host hostOf(Labeled item) {
+        if (item instanceof TerminalRef) {
+            return ((TerminalRef) item).controller.host;
+        }
+        if (item instanceof SftpKey) {
+            return ((SftpKey) item).host;
+        }
+        if (item instanceof ScreenKey) {
+            return ((ScreenKey) item).host;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the item to show in place of one that is no longer listed: the first item of the same
+     * kind on the same host, else the first item of any kind on that host, else the first item of
+     * the list. Hosts are compared by id.
+     */
+    private static Labeled fallbackSelection(Labeled gone, ArrayList items) {
+        Host goneHost = hostOf(gone);
+        Labeled sameHost = null;
+        if (goneHost != null) {
+            Iterator it = items.iterator();
+            while (it.hasNext()) {
+                Labeled candidate = (Labeled) it.next();
+                Host candidateHost = hostOf(candidate);
+                if (candidateHost == null || !t2.j_2.a(candidateHost.id, goneHost.id)) {
+                    continue;
+                }
+                if (candidate.getClass() == gone.getClass()) {
+                    return candidate;
+                }
+                // Remember only the first match of another kind; a later item of the same kind
+                // still wins over it.
+                if (sameHost == null) {
+                    sameHost = candidate;
+                }
+            }
+        }
+        return sameHost != null ? sameHost : (Labeled) g2.m_2.B0(items);
+    }
 }
